The theme picker on the general settings page shows which theme is chosen only through looks: a check icon, a bold label and a tinted frame. The option rows never report a selected state, so a screen reader reading the three clickable rows cannot tell which one is active. Other code also cannot ask the screen which theme it is showing without repeating the preference lookup and the rule that unknown values mean system. The chosen row should report itself as selected, and the screen should expose the stored theme it shows.

Today refreshSelection works in two passes. First it resets all three theme options to the unselected look: empty check image, check_unselected_bg background, normal label and the unselected tint on the selection image. Then it opens the "apppf" preferences through AppContextHolder and compares the int under "qovh84kbnf" with 1. If it is not 1, it opens the same preferences again, reads the same key again and compares with 2. Anything else falls back to system. The outcome is correct, but it lives only in drawables, a typeface and a color filter.

None of that reaches the option rows themselves. The constructor makes layoutThemeSystem, layoutThemeDark and layoutThemeLight clickable through GeneralSettingsClickListener, so they are what an accessibility service focuses and reads out. No code ever calls setSelected on them, so each row is announced the same way whether or not it is the active theme. The check mark, bold label and tint are the only signs of the choice, and a screen reader does not see them.

The second gap is that the mapping from stored number to option exists only inside the if/else chain. A caller that wants to know which theme the screen marks would have to read the same preference file and key and copy the rule "1 is dark, 2 is light, everything else is system". If the two copies ever drifted apart, the screen and the caller would disagree about the current theme.

I want both fixed together, because they are the same fact seen from two sides. I will read the stored value in one public method that returns the normalized choice, and have refreshSelection style every option from that single result. While styling each row, it also sets the row's selected state. I will name the three stored values as public constants: 0 for system, 1 for dark and 2 for light. These match the numbers the current branches test. The stored format does not change: same file name, same key, same default of 0, same meaning of each number.

The obvious alternative is to leave the two-pass structure and add three setSelected calls to the reset pass and one more to each branch. That works, but it spreads the row state across four places and keeps the repeated preference read. A small private helper that takes one option's row, check image, selection image and label, plus a boolean, lets each option be styled exactly once, either selected or unselected. The invariant the old comment described still holds, in a simpler form: every refresh writes every option's full state, so no earlier selection can survive a change of the stored value.

The helper sets the same resources as before. On the selected path it uses ic_done_32, check_selected_bg, a BOLD typeface with a null family and the settings_item_selected_color tint. On the unselected path it uses image resource 0, check_unselected_bg, NORMAL and settings_item_unselected_color. Call sites keep the casts to AppCompatImageView and AppCompatTextView that the current code already applies to the binding fields. The row parameter only needs View, because setSelected is a View method.

I rely on the binding exposing the three rows as layoutThemeSystem, layoutThemeDark and layoutThemeLight, the same way it exposes the check images and labels. The constructor passes those rows into the ScreenSettingsGeneralBinding constructor alongside the other views, so the fields are probably there under those names. That still has to be checked when compiling. If they turn out to be missing, the fallback is to keep the local ConstraintLayout references from the constructor in private fields.

One side effect needs thought. On a ViewGroup, setSelected also passes the selected state down to its children. The check image, the selection image and the label inside a row will therefore report selected too. Their backgrounds, image resources and tint are set explicitly on every refresh, so the look should not change. That holds only if the drawables involved are not state lists reacting to state_selected. They probably are not, since the code already switches the background by hand, but the drawables are worth a glance.

Now some examples. With "qovh84kbnf" holding 2, the current code gives the light option the done icon, the selected background, a bold label and the selected tint, while dark and system stay unselected, and no row reports any selected state. Under the new lines the light option looks exactly the same, layoutThemeLight.isSelected() is true, the other two rows report false, and the new getter returns 2. With a stored value of 7, the current code falls into the final else and marks system. The new getter maps 7 to 0, system gets the selected styling and is the only row reporting selected, which matches the visible result.

An unset key reads as the default 0 in both versions, so a fresh install still shows system as chosen. Negative values and anything above 2 also map to system, as the final else does today. The getter never returns a raw stored number outside 0, 1 and 2, so callers can compare it directly against the three constants.

The preferences are still opened in private mode from AppContextHolder's context rather than the view's context. The new method keeps that. It now reads the key once per refresh instead of up to twice. That is a side benefit rather than the goal, but it removes the chance of the two reads disagreeing if the value changes between them.

GeneralSettingsClickListener calls refreshSelection on the screen, probably after it writes a new theme, so the row selected state will follow every click without any change there. The constructor still calls refreshSelection last, after the binding exists and the export and import rows are set up. The screen therefore opens with the stored theme both marked and reported as selected. I will extend the comment at that call, and the class comment that describes refreshSelection, so neither claims less than the method now does.

Nothing public changes shape. refreshSelection keeps its signature. The listener field and both setters stay as they are. DEFAULT_FLAG is untouched. The click action codes 0 to 4 passed to GeneralSettingsClickListener happen to match the theme numbers for the first three, but they are a separate protocol, so I leave those literals alone rather than tying them to the new constants.

A test should pin down the getter's mapping for 0, 1, 2, an unset key and an out-of-range value such as 7. It should check that after refreshSelection exactly one of the three rows reports isSelected, and that it is the one matching the getter. It should also write a new value, refresh again and confirm that the previously selected row now reports false, alongside the existing visual checks on the check image background and label typeface.

@@ -3,8 +3,10 @@
  * backup rows for export and import. The constructor looks up every required child view and wraps
  * them in a ScreenSettingsGeneralBinding. It then attaches GeneralSettingsClickListener instances
  * that carry this screen and an action code. refreshSelection reads a stored theme number from
- * private shared preferences and marks exactly one theme option as selected, so it must run again
- * whenever that stored value changes. The listener is held in one field that setListener and
+ * private shared preferences and marks exactly one theme option as selected, both visually and
+ * through the option row's selected state so accessibility services can report it, so it must run
+ * again whenever that stored value changes. getSelectedTheme returns the stored choice that the
+ * screen shows. The listener is held in one field that setListener and
  * setSettingsGeneralScreenListener both assign.
  */
 package com.evlarix.authenticatorapp.ui.settings;
@@ -39,6 +41,15 @@
 public final class SettingsGeneralScreen extends FrameLayout {
 
     public static final int DEFAULT_FLAG = 0;
+
+    /** Stored theme value for following the system setting; unknown values are shown as this. */
+    public static final int THEME_SYSTEM = 0;
+
+    /** Stored theme value for the dark theme. */
+    public static final int THEME_DARK = 1;
+
+    /** Stored theme value for the light theme. */
+    public static final int THEME_LIGHT = 2;
 
     /**
      * Holds the child views found in the constructor. imageThemeSystem is the exception: it is
@@ -152,7 +163,8 @@
 
                                                                                     // Called last, after the binding exists and the rows
                                                                                     // are set up, so the screen opens with the stored
-                                                                                    // theme already marked.
+                                                                                    // theme already marked and its row reported as
+                                                                                    // selected.
                                                                                     refreshSelection();
                                                                                     return;
                                                                                 }
@@ -183,79 +195,78 @@
 
     // Refresh UI
     public final void refreshSelection() {
-        // Works in two passes. First every option is drawn as unselected, then one branch restyles
-        // the stored choice, so an earlier selection never stays marked after the stored value
-        // changes.
+        // Every option is styled exactly once, as selected or unselected, from a single read of
+        // the stored value, so an earlier selection never stays marked after the stored value
+        // changes. The row's selected state is written too, so accessibility services can report
+        // the chosen theme instead of relying on the icon, bold label and tint alone.
         ScreenSettingsGeneralBinding b = binding;
-
-        ((AppCompatImageView) b.imageThemeSystemCheck).setImageResource(0);
-        ((AppCompatImageView) b.imageThemeSystemCheck).setBackgroundResource(R.drawable.check_unselected_bg);
-        ((AppCompatImageView) b.imageThemeDarkCheck).setImageResource(0);
-        ((AppCompatImageView) b.imageThemeDarkCheck).setBackgroundResource(R.drawable.check_unselected_bg);
-        ((AppCompatImageView) b.imageThemeLightCheck).setImageResource(0);
-        ((AppCompatImageView) b.imageThemeLightCheck).setBackgroundResource(R.drawable.check_unselected_bg);
-        ((AppCompatTextView) b.textThemeSystem).setTypeface(null, Typeface.NORMAL);
-        ((AppCompatTextView) b.textThemeDark).setTypeface(null, Typeface.NORMAL);
-        ((AppCompatTextView) b.textThemeLight).setTypeface(null, Typeface.NORMAL);
-        ((AppCompatImageView) b.imageThemeSystemSelection).setColorFilter(ThemeUtils.getThemeColor(getContext(), R.attr.settings_item_unselected_color));
-        ((AppCompatImageView) b.imageThemeDarkSelection).setColorFilter(ThemeUtils.getThemeColor(getContext(), R.attr.settings_item_unselected_color));
-        ((AppCompatImageView) b.imageThemeLightSelection).setColorFilter(ThemeUtils.getThemeColor(getContext(), R.attr.settings_item_unselected_color));
-
+        int theme = getSelectedTheme();
+
+        applyOptionState(b.layoutThemeSystem, (AppCompatImageView) b.imageThemeSystemCheck,
+                (AppCompatImageView) b.imageThemeSystemSelection, (AppCompatTextView) b.textThemeSystem,
+                theme == THEME_SYSTEM);
+        applyOptionState(b.layoutThemeDark, (AppCompatImageView) b.imageThemeDarkCheck,
+                (AppCompatImageView) b.imageThemeDarkSelection, (AppCompatTextView) b.textThemeDark,
+                theme == THEME_DARK);
+        applyOptionState(b.layoutThemeLight, (AppCompatImageView) b.imageThemeLightCheck,
+                (AppCompatImageView) b.imageThemeLightSelection, (AppCompatTextView) b.textThemeLight,
+                theme == THEME_LIGHT);
+    }
+
+    private void applyOptionState(@NonNull View row, @NonNull AppCompatImageView check,
+                                  @NonNull AppCompatImageView selection, @NonNull AppCompatTextView text,
+                                  boolean selected) {
+        if (selected) {
+            check.setImageResource(R.drawable.ic_done_32);
+            check.setBackgroundResource(R.drawable.check_selected_bg);
+            // Passing a null typeface with BOLD keeps the current font family and changes only the
+            // style.
+            text.setTypeface(null, Typeface.BOLD);
+            selection.setColorFilter(ThemeUtils.getThemeColor(getContext(), R.attr.settings_item_selected_color));
+        } else {
+            check.setImageResource(0);
+            check.setBackgroundResource(R.drawable.check_unselected_bg);
+            text.setTypeface(null, Typeface.NORMAL);
+            selection.setColorFilter(ThemeUtils.getThemeColor(getContext(), R.attr.settings_item_unselected_color));
+        }
+        // Lets accessibility services announce which row holds the active theme.
+        row.setSelected(selected);
+    }
+
+    // Listener
+    @Nullable
+    public final GeneralSettingsListener getListener() {
+        // Returns null when no listener has been set.
+        return listener;
+    }
+
+    public final void setListener(@Nullable GeneralSettingsListener listener) {
+        this.listener = listener;
+    }
+
+    // Listener
+    public final void setSettingsGeneralScreenListener(@Nullable GeneralSettingsListener listener) {
+        // Makes the same assignment as setListener. Either setter can be used, and the last call
+        // wins.
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the stored theme choice that this screen marks: THEME_DARK, THEME_LIGHT or
+     * THEME_SYSTEM. An unset value and any value other than dark or light are reported as
+     * THEME_SYSTEM, matching how the options are drawn.
+     */
+    public final int getSelectedTheme() {
         // Preferences are opened in private mode from the context returned by AppContextHolder,
         // not from this view's context.
         SharedPreferences prefs = AppContextHolder.getContext().getSharedPreferences(
                 "apppf",
                 Context.MODE_PRIVATE
         );
-
-        // Stored theme: 1 = dark, 2 = light, anything else = system
-        if (prefs.getInt("qovh84kbnf", 0) == 1) {
-            ((AppCompatImageView) b.imageThemeDarkCheck).setImageResource(R.drawable.ic_done_32);
-            b.imageThemeDarkCheck.setBackgroundResource(R.drawable.check_selected_bg);
-            // Passing a null typeface with BOLD keeps the current font family and changes only the
-            // style. The first pass reset all three labels to NORMAL.
-            b.textThemeDark.setTypeface(null, Typeface.BOLD);
-            ((AppCompatImageView) b.imageThemeDarkSelection).setColorFilter(ThemeUtils.getThemeColor(getContext(), R.attr.settings_item_selected_color));
-        } else {
-            // The inner branch reads the same preferences file and key again and compares the
-            // value against 2. It is reached only when the first read was not 1.
-            SharedPreferences prefs2 = AppContextHolder.getContext().getSharedPreferences(
-                    "apppf",
-                    Context.MODE_PRIVATE
-            );
-
-            // Example: a stored 2 gives the light option the done icon, the selected background, a
-            // bold label and the selected tint. Dark and system keep the unselected styling from
-            // the first pass.
-            if (prefs2.getInt("qovh84kbnf", 0) == 2) {
-                ((AppCompatImageView) b.imageThemeLightCheck).setImageResource(R.drawable.ic_done_32);
-                b.imageThemeLightCheck.setBackgroundResource(R.drawable.check_selected_bg);
-                b.textThemeLight.setTypeface(null, Typeface.BOLD);
-                ((AppCompatImageView) b.imageThemeLightSelection).setColorFilter(ThemeUtils.getThemeColor(getContext(), R.attr.settings_item_selected_color));
-            } else {
-                ((AppCompatImageView) b.imageThemeSystemCheck).setImageResource(R.drawable.ic_done_32);
-                b.imageThemeSystemCheck.setBackgroundResource(R.drawable.check_selected_bg);
-                b.textThemeSystem.setTypeface(null, Typeface.BOLD);
-                ((AppCompatImageView) b.imageThemeSystemSelection).setColorFilter(ThemeUtils.getThemeColor(getContext(), R.attr.settings_item_selected_color));
-            }
+        int stored = prefs.getInt("qovh84kbnf", 0);
+        if (stored == THEME_DARK || stored == THEME_LIGHT) {
+            return stored;
         }
-    }
-
-    // Listener
-    @Nullable
-    public final GeneralSettingsListener getListener() {
-        // Returns null when no listener has been set.
-        return listener;
-    }
-
-    public final void setListener(@Nullable GeneralSettingsListener listener) {
-        this.listener = listener;
-    }
-
-    // Listener
-    public final void setSettingsGeneralScreenListener(@Nullable GeneralSettingsListener listener) {
-        // Makes the same assignment as setListener. Either setter can be used, and the last call
-        // wins.
-        this.listener = listener;
+        return THEME_SYSTEM;
     }
 }
